The row model reports each bind to a bound listener and checks it for changes afterwards, yet nothing lets a caller supply that listener, so the hook is always empty. Callers should be able to attach a callback that runs after the row is bound, as other Epoxy models allow.

The model keeps a private `modelBoundListener` that `handlePostBind` calls with the model, the holder and the position. Right after that call it runs `validateStateHasNotChangedSinceAdded`. The field is also part of `equals` and `hashCode` by nullness. Yet no method writes it. The builder setters cover the click listener, title, description and added flag, and nothing else. So today the listener is always null, the post-bind branch never runs, and the hash term for it is always 0. The fragment builds these rows through `setOnClickListener`, `setBody`, `setLabel` and `setEnabled`. It has no way to react once a row is actually bound, for example to start something on the bound view.

I want a public setter in the usual Epoxy style, named `onBind`. Like setOnClickListener, setBody, setLabel and setEnabled, it calls `onMutation()` before storing the value and returns `this` so calls can be chained. Passing null clears the listener. I am also giving the field the proper generic type, `OnModelBoundListener<RentableEquipmentItemBindingModel, DataBindingEpoxyModel.DataBindingHolder>`, instead of the raw type. That way the setter takes a typed listener and the existing `onModelBound(this, holder, position)` call still fits. I considered adding it to `PhotoSheetBuilder`, but that interface belongs elsewhere and probably has other implementers, so the setter stays on this class only.

Because `onMutation` runs first, the listener has to be set before the model is added to a controller, the same as the other values. A listener that mutates the model while it is being notified is still caught by the validation that follows it in `handlePostBind`. The field comment needs to say where the value now comes from.

Here is an example. A model with only `setBody("Roof box")` and no listener has a null `modelBoundListener` today and after the change, and it contributes 0 to the hash. The same model with `onBind(listener)` contributes 1 for that term. It is no longer equal to the listener-less copy, and on bind the listener receives the model, holder and adapter position. A test should check that the listener fires once per bind with the right position, and that `onBind(null)` restores the old behaviour.

@@ -26,10 +26,10 @@
 public class RentableEquipmentItemBindingModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, PhotoSheetBuilder {
     /**
-     * Notified from handlePostBind after each bind when it is non-null; equals and hashCode
-     * consider only whether it is null.
-     */
-    private OnModelBoundListener modelBoundListener;
+     * Set through onBind and notified from handlePostBind after each bind when it is non-null;
+     * equals and hashCode consider only whether it is null.
+     */
+    private OnModelBoundListener<RentableEquipmentItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> modelBoundListener;
     private View.OnClickListener onActionClick;
     private String title;
     private String description;
@@ -255,6 +255,18 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is called after this model is bound to a view, with the model,
+     * its holder and the adapter position. Pass null to remove it. Like the other setters, this
+     * must be called before the model is added to a controller, and the listener must not change
+     * the model.
+     */
+    public RentableEquipmentItemBindingModel onBind(OnModelBoundListener<RentableEquipmentItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.modelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         // addWithDebugValidation pairs with the validateStateHasNotChangedSinceAdded calls in
